Digimon in the rookie and adult poop spawn tags drop exactly the same loot at exactly the same odds, so an adult is no more rewarding than a rookie. Adults should roll their drops more generously than rookies. Each drop keeps its relative rarity, and rookie odds stay where they are today. The per-tag odds should be easy to tune later.

Today `execute` tests the entity type against two tags, `spawns/shit_rookie` and `spawns/shit_adult`. On either match it calls the same `poopDrops(world, x, y, z)`. That method hard-codes every chance: 0.3 for thedigimod:poop, 0.2 and 0.1 for the two vanilla items, 0.1 for poop_data, 0.05 for poop_pack and 0.05 for gold_poop. Nothing about the tag reaches the rolls, so the two branches behave identically. That is the gap: the file already separates rookies from adults but does nothing with the difference.

I want each tag to carry a chance multiplier that `poopDrops` applies to every base chance. Rookies use 1.0 and adults use 1.5, both held in named constants at the top of the class so they are easy to retune. The alternatives the code suggests are worse. I could give each tag a second hand-written table of chances, but that duplicates six calls and lets the relative rarities drift apart. I could call `poopDrops` an extra time for adults, but that doubles every item instead of scaling the odds, and it would pile onto the existing double call for types in both tags. A single multiplier keeps the Common/Uncommon/Rare/Very Rare ordering intact by construction. The helper signatures (`drop`, `dropModItem`, `dropPoopData`, `dropPoopPack`) already take a `chance`, so they need no change. Only the arguments passed to them are scaled.

Rolls compare `Math.random() < chance`. With a multiplier of 1.5, the largest chance becomes 0.45, well under 1. A multiplier large enough to push a chance past 1 would simply make that drop certain, not break anything. The structure of `execute` stays as it is: a type in both tags still runs `poopDrops` twice, once at rookie odds and once at adult odds. I keep the existing comment about that and keep it accurate. The registry-presence checks in the helpers are untouched, so missing ids still drop nothing at any multiplier.

The averages comment inside `poopDrops` describes fixed odds, so it has to say that those figures are for a multiplier of 1. I will also add the adult figures. At 1.0 with every id present, a pass still averages 0.8 items and drops nothing with probability about 0.41. At 1.5 the chances become 0.45, 0.3, 0.15, 0.15, 0.075 and 0.075, for an average of 1.2 items. Nothing drops with probability 0.55 × 0.7 × 0.85 × 0.85 × 0.925 × 0.925 ≈ 0.24. The section labels get a note that their percentages are base rates.

Example: a rookie-tagged death rolls gold_poop at 0.05 both now and after the change. An adult-tagged death rolls it at 0.05 today and at 0.075 afterwards, so a draw of 0.06 misses today and hits afterwards. A test should fix `Math.random` draws and check that rookie outcomes are unchanged. It should also check that an adult draw between a base chance and 1.5 times that chance now yields the item.

@@ -29,6 +29,11 @@
 @Mod.EventBusSubscriber(modid = "digital_world_additions")
 public class DigimonPoopDropsProcedure {
 
+    // Every base chance in poopDrops is multiplied by the matching tag's value, so adults roll
+    // more generously while each drop keeps its relative rarity.
+    private static final double ROOKIE_CHANCE_MULTIPLIER = 1.0;
+    private static final double ADULT_CHANCE_MULTIPLIER = 1.5;
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         // The getEntity result is checked once. The source entity from m_7639_ is passed
@@ -54,13 +59,14 @@
 
         // ---- Poop Rookie ----
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/shit_rookie")))) {
-            // Only two tags are tested, and an entity type in both runs poopDrops twice.
-            poopDrops(world, x, y, z);
+            // Only two tags are tested, and an entity type in both runs poopDrops twice,
+            // once at rookie odds and once at adult odds.
+            poopDrops(world, x, y, z, ROOKIE_CHANCE_MULTIPLIER);
         }
 
         // ---- Poop Adult ----
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/shit_adult")))) {
-            poopDrops(world, x, y, z);
+            poopDrops(world, x, y, z, ADULT_CHANCE_MULTIPLIER);
         }
     }
 
@@ -68,24 +74,26 @@
     //  Shared Poop Drop Logic
     // ============================================================
 
-    private static void poopDrops(LevelAccessor world, double x, double y, double z) {
+    // The percentages below are base rates; each roll uses base rate × chanceMultiplier.
+    private static void poopDrops(LevelAccessor world, double x, double y, double z, double chanceMultiplier) {
 
         // Common (30%)
-        dropModItem(world, x, y, z, "thedigimod", "poop", 0.3);
+        dropModItem(world, x, y, z, "thedigimod", "poop", 0.3 * chanceMultiplier);
 
         // Uncommon (20%)
-        drop(world, x, y, z, Items.f_42518_, 0.2);
+        drop(world, x, y, z, Items.f_42518_, 0.2 * chanceMultiplier);
 
         // Rare (10%)
-        drop(world, x, y, z, Items.f_42583_, 0.1);
-        dropPoopData(world, x, y, z, 0.1);
-        // With every id present, one poopDrops pass averages 0.3 + 0.2 + 0.1 + 0.1 + 0.05 + 0.05 =
-        // 0.8 items. Nothing at all drops with probability 0.7 × 0.8 × 0.9 × 0.9 × 0.95 × 0.95 ≈
-        // 0.41.
-        dropPoopPack(world, x, y, z, 0.05);
+        drop(world, x, y, z, Items.f_42583_, 0.1 * chanceMultiplier);
+        dropPoopData(world, x, y, z, 0.1 * chanceMultiplier);
+        // With every id present and a multiplier of 1, one poopDrops pass averages
+        // 0.3 + 0.2 + 0.1 + 0.1 + 0.05 + 0.05 = 0.8 items. Nothing at all drops with probability
+        // 0.7 × 0.8 × 0.9 × 0.9 × 0.95 × 0.95 ≈ 0.41. At a multiplier of 1.5 the average is 1.2
+        // items and nothing drops with probability about 0.24.
+        dropPoopPack(world, x, y, z, 0.05 * chanceMultiplier);
 
         // Very Rare (5%)
-        dropModItem(world, x, y, z, "thedigimod", "gold_poop", 0.05);
+        dropModItem(world, x, y, z, "thedigimod", "gold_poop", 0.05 * chanceMultiplier);
     }
 
     /**
